The item holder keeps the return balance, the crystal total and the total day count as raw strings, while the coin price is already a double. Any screen that wants to compare, sum or display these as numbers has to parse them itself, and a blank, missing or non-numeric value from the server then throws and can crash the list. Give this holder a safe way to read those three values as numbers, where the caller chooses what value to get back when the text is not usable. Existing accessors and the stored fields must stay exactly as they are.

The holder stores need_coin as a double, but return_balance, total_crystal and total_day as Strings, and it hands them out through plain getters with no parsing at all. The comments already admit the cost of this. One says that day arithmetic has to parse the strings first. Another says that a caller comparing the amounts must parse them, and that this fails on non-numeric text. So every consumer that wants a number has to write its own Double.parseDouble or Integer.parseInt call and its own catch. Any consumer that forgets the catch turns a null or an empty field from the server into a crash.

I know the data-binding layer reads these values through getTotal_day, getReturn_balance and getTotal_crystal and shows them as text. The Kotlin activity reads isIs_release and isSelected. None of that may change. The stored types also have to stay Strings, because the fields probably map directly onto a JSON payload. Turning total_day into an int or return_balance into a double would change how the data is deserialized, and it would break the binding code that expects Strings.

So the feature is additive. I give the holder three numeric reading methods, one for each string-typed figure. Each one takes a fallback argument and returns that fallback when the text cannot be used. The two amounts share one private static helper, parseAmount. It returns the fallback for null, catches NumberFormatException, and treats NaN and infinite results as unusable too. Double.parseDouble happily accepts the literal words NaN and Infinity, and a balance with either value would poison any sum or comparison built on it. total_day is a count of whole days, so it gets its own integer parse. It trims the text first, because Integer.parseInt rejects surrounding whitespace, while Double.parseDouble tolerates it.

I considered a no-argument version that returns 0 for bad input. The comment on abel_release already complains that an unset int reads as 0 and cannot be told apart from a real zero, and I don't want to repeat that flaw in new code. With an explicit fallback, a caller can pass 0.0 when it just wants something to display. It can pass -1 or Double.NaN when it needs to detect that the value was missing. The caller decides, and the holder stays neutral.

I also thought about the naming convention. If I named these methods getReturnBalanceValue and so on, bean-style tools would see new properties, and serializers that walk getters could start emitting extra keys. Names like returnBalanceAsDouble, totalCrystalAsDouble and totalDayAsInt take a parameter and don't start with get or is, so they are not bean accessors. The property set that binding or reflection sees stays exactly as it is today, including the odd is_release property that comes from isIs_release.

Here are some examples. If return_balance holds "12.50", a caller doing its own parse today gets 12.5, and returnBalanceAsDouble(0.0) also gives 12.5. If it holds an empty string or null, today's Double.parseDouble throws NumberFormatException or NullPointerException. The new method returns whatever fallback was passed, say 0.0. If total_day holds " 30 ", Integer.parseInt on the raw getter value throws, while totalDayAsInt(-1) returns 30. A value of "30.5" or "abc" gives -1 in that call. A total_crystal of "NaN" parses to NaN under Double.parseDouble today, but totalCrystalAsDouble(0.0) returns 0.0.

There are some edge cases. Text with grouping separators such as "1,000" is not numeric to Double.parseDouble, so it falls back rather than being guessed at. I am deliberately not adding locale handling, because that would be inventing a format the server may never send. Decimal total_day values fall back instead of being truncated, because silently rounding a day count seems worse than signalling that it is unusable. Double.parseDouble also accepts forms like a trailing d or hexadecimal floats. I leave those as they are, since they are still finite numbers and rejecting them would need a hand-written grammar.

Two comments become inaccurate and need mending. The note above due_time and total_day says that any day arithmetic has to parse them first, which is now only true of due_time. The note above need_coin says that callers must parse the strings and that this fails on non-numeric text. After the change it should point at the new parsing methods and say that they fall back rather than throw. The isSelected comment, the is_release getter comment and the abel_release comment stay true and are left alone.

Nothing else in the class changes. The getters and setters keep their bodies. The fields keep their types and default values. The helper is private static, so it adds nothing to the public surface beyond the three new methods. No import is needed, because Double, Integer and NumberFormatException all live in java.lang.

A unit test should cover each method with a valid value, null, an empty string, padded text and a clearly non-numeric string, and check that the supplied fallback comes back unchanged. For the amounts, it should also cover the literal text NaN and Infinity and expect the fallback. For total_day, it should check that a decimal string falls back. Finally, it should assert that the existing getters still return the raw strings untouched after any of the new methods has been called.

@@ -13,8 +13,8 @@
     private boolean is_release;
     private int release_num;
     /**
-     * due_time and total_day are kept as raw strings, so any date or day arithmetic has to parse
-     * them first.
+     * due_time and total_day are kept as raw strings. total_day can be read as a number through
+     * totalDayAsInt; due_time still has to be parsed by any caller doing date arithmetic.
      */
     private String due_time;
     private int abel_release;
@@ -22,7 +22,8 @@
     private String total_day;
     /**
      * need_coin is the only double, while return_balance and total_crystal below are strings; a
-     * caller comparing them must parse the strings, and that fails on non-numeric text.
+     * caller comparing them can use returnBalanceAsDouble and totalCrystalAsDouble, which return
+     * the caller's fallback on blank or non-numeric text instead of throwing.
      */
     private double need_coin;
     private String return_balance;
@@ -50,12 +51,28 @@
         this.return_balance = return_balance;
     }
 
+    /**
+     * Reads return_balance as a number. Missing or non-numeric text, including NaN and the
+     * infinities, yields the given fallback instead of throwing.
+     */
+    public double returnBalanceAsDouble(double fallback) {
+        return parseAmount(return_balance, fallback);
+    }
+
     public String getTotal_crystal() {
         return total_crystal;
     }
 
     public void setTotal_crystal(String total_crystal) {
         this.total_crystal = total_crystal;
+    }
+
+    /**
+     * Reads total_crystal as a number. Missing or non-numeric text, including NaN and the
+     * infinities, yields the given fallback instead of throwing.
+     */
+    public double totalCrystalAsDouble(double fallback) {
+        return parseAmount(total_crystal, fallback);
     }
 
     public boolean isSelected() {
@@ -138,6 +155,21 @@
         this.total_day = total_day;
     }
 
+    /**
+     * Reads total_day as a whole number of days, ignoring surrounding whitespace. Missing,
+     * decimal or non-numeric text yields the given fallback instead of throwing.
+     */
+    public int totalDayAsInt(int fallback) {
+        if (total_day == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(total_day.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public double getNeed_coin() {
         return need_coin;
     }
@@ -145,4 +177,16 @@
     public void setNeed_coin(double need_coin) {
         this.need_coin = need_coin;
     }
+
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
